When the composable content is invoked, it picks its target from a number and casts four untyped slots back to the types that number is supposed to imply. The compiler checks none of this, so a wrong cast or a slot read for the wrong target builds cleanly and fails only when the screen is drawn. We want each constructor's values to reach its composable with their declared types checked at build time. The constructors, the public fields and what ends up on screen must stay as they are for existing callers.

Today invoke does two jobs. It switches on kind to choose between TicketComponents.showActionButton and RouteDetailUi.showPointDetail, and it rebuilds the argument types by casting first, second, third and fourth, which are all declared as Object. The types were known exactly in each constructor's parameter list. They are lost on assignment to the fields and then asserted again by hand.

Callers cannot trigger a mismatch, because both constructors take typed parameters and fix kind themselves. The weakness is in maintaining the class. The link between kind 1 and "second is a RoutePoint, third is a List" exists only in comments and in the casts. Anyone who changes a constructor or a branch without the other gets a clean build and a ClassCastException at draw time, as the comment on the slots itself admits.

The root cause is that the choice of target is made in the constructor but carried out later from a number. If the constructor settles the call itself, while the parameters still have their declared types, there is nothing to recover afterwards. So I give the class a small private interface, Content, with one method taking the composer. Each constructor assigns a lambda that calls its own composable with its own parameters, and invoke only unwraps its two arguments and runs content.

I considered keeping the switch and adding instanceof checks before the casts. That would give a clearer failure, but still at run time, and it would add a third place that has to agree on the types. Splitting the class in two would be cleaner in the abstract, but both constructors are public and callers construct this type by name, so that would push work onto them. Making the class generic does not help either, since the two sets of types have nothing in common and the branch would still need casts.

The public fields need some thought. With the lambdas in place, invoke no longer reads kind or the slots, so they could look redundant. They are public, though, and other code may read them, so they keep their names, types and values. The lambdas capture the constructor parameters, the same references that go into the final fields, so the two cannot drift apart after construction. The cost is one extra small object per instance, which I accept for checked arguments. The class comment should say plainly that the slots mirror the bound values, or someone will assume that they still drive the dispatch.

Take the action button constructor with mask 4 and changed 0. Now, kind is 0, the first branch casts the slots to Function0 and three Strings, and showActionButton receives h_2.Q(5) and 0. Afterwards the lambda passes the same four references without casts, and again h_2.Q(5) and 0. For the point detail constructor with mask 0 and changed 2, both forms pass h_2.Q(1) and 2, with enabled and state still ahead of the RoutePoint. The difference shows in a mistake: writing (List) second in the present detail branch compiles and throws when invoked, whereas passing third where the RoutePoint belongs in the lambda does not compile.

There is a limit to this. The action button takes three String arguments, so swapping second and third there still compiles. Typed parameters cannot catch that, and I do not want to claim that they do. Null slot values behave as before: a cast lets null through today, and the lambda passes it on untouched.

The order of work inside invoke should also hold. The first argument is cast to i0_2 and the second is unboxed as an Integer before anything is drawn, in both branches, so those two steps move into one shared place ahead of the content call. A wrong or null second argument therefore still fails before a composable runs. I leave h_2.Q(mask | 1) inside each lambda, so it is evaluated at invocation as it is now and not once at construction. The remark about the low bit belongs on Content, because it applies to both targets.

A test should pin down that each constructor reaches its own composable with the arguments in the right positions, that mask 4 arrives as h_2.Q(5) while changed arrives unaltered, and that invoke returns Unit.INSTANCE. It is also worth asserting that kind and the four slots still hold 0 or 1 and the references that were passed in. The static composables probably need a composition host or a static mock to observe, which remains to be checked. The type agreement itself needs no test, since the build enforces it.

@@ -1,8 +1,8 @@
 /*
- * Holds four untyped slots plus a modifier, a flag and two integers, and on invoke passes them to
- * either an action button or a route point detail composable. Each constructor fixes kind and the
- * runtime types stored in the slots. invoke casts the slots back to those types, so the slot
- * contents must match the kind.
+ * Shows either an action button or a route point detail composable on invoke. Each constructor
+ * fixes kind and binds the call to its composable from its own typed parameters, so the compiler
+ * checks every argument. The public fields mirror the constructor values; invoke does not read
+ * them.
  */
 package app.ticket.nav;
 
@@ -23,8 +23,8 @@
 public final class QuadDispatchInvoker implements Function2 {
     public final int kind;
     /**
-     * Typed as Object so one field can hold either constructor's value; a mismatch only surfaces
-     * as a ClassCastException in invoke.
+     * Typed as Object so one field can hold either constructor's value. The call itself goes
+     * through content, which keeps the declared types.
      */
     public final Object first; // Function0 or RouteDetail
     public final Object second; // String or RoutePoint
@@ -34,6 +34,8 @@
     public final boolean enabled;
     public final int mask;
     public final int changed;
+    // The call selected by the constructor, with its arguments already bound.
+    private final Content content;
 
     public QuadDispatchInvoker(Function0 first, String second, String third, String fourth, Modifier state, boolean enabled, int mask, int changed) {
         kind = 0;
@@ -45,6 +47,9 @@
         this.enabled = enabled;
         this.mask = mask;
         this.changed = changed;
+        // Captures the typed parameters, not the Object slots, so no casts are needed.
+        content = composer -> TicketComponents.showActionButton(
+                first, second, third, fourth, state, enabled, composer, h_2.Q(mask | 1), changed);
     }
 
     /**
@@ -61,28 +66,24 @@
         this.fourth = fourth;
         this.mask = mask;
         this.changed = changed;
+        // Captures the typed parameters, not the Object slots, so no casts are needed.
+        content = composer -> RouteDetailUi.showPointDetail(
+                first, enabled, state, second, third, fourth, composer, h_2.Q(mask | 1), changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-            {
-                i0_2 composer = (i0_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of mask is set before h_2.Q, so mask 4 becomes 5, while changed
-                // is passed unaltered.
-                TicketComponents.showActionButton((Function0) first, (String) second, (String) third, (String) fourth, state, enabled, composer, h_2.Q(mask | 1), changed);
-                break;
-            }
-            default:
-            {
-                i0_2 composer = (i0_2) obj;
-                ((Integer) obj2).intValue();
-                RouteDetailUi.showPointDetail((RouteDetail) first, enabled, state, (RoutePoint) second, (List) third, (DetailScreen) fourth, composer, h_2.Q(mask | 1), changed);
-            }
-
-        }
+        i0_2 composer = (i0_2) obj;
+        ((Integer) obj2).intValue();
+        content.show(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A composable call that only lacks its composer. In both targets the lowest bit of mask is
+     * set before h_2.Q, so mask 4 becomes 5, while changed is passed unaltered.
+     */
+    private interface Content {
+        void show(i0_2 composer);
+    }
 }
